The decision whether to show the app rating prompt is harder to read than it should be. The minimum activity rule is one mixed condition that needs a comment on operator precedence, the requirement of at least one counted lap is written twice, and a summary without laps still leads to a further session lookup although the answer is already no. Reaching the general settings and storing the display time are also spelled out repeatedly. Please simplify this without changing when the prompt appears, what is stored on accept or decline, or the log texts.

The decision in shouldShowAppRating comes down to a row of gates followed by a choice between a first display and a later one. The first gates read that way: one check, one return false. Then the shape breaks. Six lines unpack the session summary and the general settings into locals, and a single condition mixes the appRatingEnabled flag with two time thresholds. The lap requirement is not a gate at all, but a clause attached to both of the conditions that can return true.

The mixed condition is the weakest spot. It reads !appRatingEnabled || runningDuration < 1000 * 1 && pausedTime < 1000 * 60 * 5, and the comment above it has to explain that && binds tighter than || before a reader can trust it. It is also phrased negatively: it says when there is too little activity, while the rule itself is that one second of running time or five minutes of paused time is enough. I want the code to state that rule directly, with the two limits named.

The lap clause has a different cost. Because sessionCount > 0 sits inside the first-display condition, a summary with no laps and a zero last display time fails that test and drops into the part meant for a prompt that was shown earlier. There the latest session is fetched and its start time compared, only for the same sessionCount > 0 to reject it at the end. The result is right, but the lookup is pointless, and the comment about an earlier display does not describe that path.

Since both positive outcomes demand a lap, the requirement can be factored out as a gate of its own ahead of them. The complement of sessionCount > 0 is sessionCount <= 0, so I use exactly that and not a comparison with zero alone; a negative count is rejected today and stays rejected. After this gate the first-display test is just lastDisplayTime == 0, and the later test keeps only the null check and latestSession.getStartTime() >= lastDisplayTime. The later branch is then reached only when a display time is stored, which is what its comment says.

For the activity rule I add a small predicate, hasEnoughActivity, which is true when the elapsed time reaches 1000 or the paused time reaches 300000. Negating it gives back the present pair of strict comparisons joined by &&, so the boundaries do not move. I considered simply putting parentheses around the && part. That would make the precedence comment unnecessary, but the bare arithmetic and the inverted phrasing would remain, and those are what make the condition slow to read.

The remaining repetition is the chain from DradatroViewModel through getSettingsViewModel to getGeneralSettings, which appears in the decision, in onRateAppAccepted and in onRateAppDeclined. The last two also write the current time to appRatingLastDisplayTime in the same way. One private accessor for the settings and one private method that records the display time cover this. Accepting then reads as recording the time and switching appRatingEnabled off, and declining as recording the time alone. I considered folding both callbacks into one method with a boolean, but they are separate public entry points with their own log messages, and a flag would hide the one difference that matters.

Take a first example: rating enabled, elapsed time 400, paused time 300000, three laps, last display time 0. Today 400 < 1000 holds but 300000 < 300000 does not, so the condition does not reject, and the first-display test returns true. With the predicate, 400 >= 1000 fails and 300000 >= 300000 holds, so activity is sufficient, three laps pass the gate, and the zero display time returns true. With a paused time of 299999 both forms return false.

A second example shows the one internal difference: elapsed time 5000, paused time 0, no laps, last display time 0. Today this passes the activity condition, fails the first-display test on the lap count, fetches the latest session, and ends in false whatever that session holds. Afterwards it returns false at the lap gate and getLatestWidgetSummary is not called. I infer from its name that this is a plain read, so skipping it should have no effect beyond the saved work; that is worth a quick check.

The public methods keep their names, parameters and return types. HistoryDetailActivity uses shouldShowAppRating as a plain condition and passes its context and a count to the two callbacks, so nothing there needs to follow. In accepting, the order stays as it is: the display time is written first, then the flag. The Javadoc on the decision lists the gates but omits the activity and lap requirements, so I complete that list while the gates become explicit.

A test should pin the boundaries: elapsed time at 999 and 1000 with no paused time, and paused time at 299999 and 300000 with a low elapsed time. It should also cover zero laps with and without a stored display time, and a latest session starting just before, exactly at and after that time, since the comparison includes equality. For the callbacks, accepting must leave a fresh display time and the flag off, while declining must leave the flag untouched.

@@ -12,9 +12,12 @@
 
 public class DradatroAppRatingHelper extends AppRatingHelper
 {
+	private static final long MIN_RUNNING_DURATION_MS = 1000;
+	private static final long MIN_PAUSED_TIME_MS = 5 * 60 * 1000;
+
 	/**
 	 * Returns false as soon as any gate fails: project support, the user's allowAppRating setting,
-	 * a missing session summary, or the general appRatingEnabled flag.
+	 * a missing session summary, the general appRatingEnabled flag, too little activity, or no counted lap.
 	 */
 	public static boolean shouldShowAppRating(final Context context)
 	{
@@ -35,24 +38,22 @@
 			return false;
 		}
 
-		final int sessionCount = widgetSessionSummary.getLapCount();
-		final long pausedTime = widgetSessionSummary.getPausedTime();
-		final long runningDuration = widgetSessionSummary.getElapsedTime();
-
-		final DradatroGeneralSettings generalSettings = DradatroViewModel.getInstance().getSettingsViewModel().getGeneralSettings();
-		final boolean appRatingEnabled = generalSettings.appRatingEnabled.get();
-		final long lastDisplayTime = generalSettings.appRatingLastDisplayTime.get();
-
-		// && binds tighter than ||, so this rejects when rating is disabled, or when both running
-		// time is under 1 s and paused time is under 5 min (300000 ms).
-		if (!appRatingEnabled || runningDuration < 1000 * 1 && pausedTime < 1000 * 60 * 5)
+		final DradatroGeneralSettings generalSettings = getGeneralSettings();
+		if (!generalSettings.appRatingEnabled.get() || !hasEnoughActivity(widgetSessionSummary))
 		{
 			return false;
 		}
 
-		// A zero last display time means the rating has not been shown yet; at least one counted
-		// lap is still required.
-		if (lastDisplayTime == 0 && sessionCount > 0)
+		// At least one counted lap is required, for a first display and a later one alike.
+		final int sessionCount = widgetSessionSummary.getLapCount();
+		if (sessionCount <= 0)
+		{
+			return false;
+		}
+
+		// A zero last display time means the rating has not been shown yet.
+		final long lastDisplayTime = generalSettings.appRatingLastDisplayTime.get();
+		if (lastDisplayTime == 0)
 		{
 			Log.d("AppRatingHelper", "Showing App rating for the first time");
 			return true;
@@ -61,7 +62,7 @@
 		// After an earlier display, the prompt waits until the latest session was started after
 		// that display.
 		final WidgetSessionSummary latestSession = ContentProviderManager.getInstance(context).getLatestWidgetSummary();
-		if (latestSession != null && latestSession.getStartTime() >= lastDisplayTime && sessionCount > 0)
+		if (latestSession != null && latestSession.getStartTime() >= lastDisplayTime)
 		{
 			Log.d("AppRatingHelper", "Showing app after " + sessionCount + " sessions");
 			return true;
@@ -76,9 +77,8 @@
 	 */
 	public static void onRateAppAccepted(final Context context, final int sessionCount)
 	{
-		final DradatroGeneralSettings generalSettings = DradatroViewModel.getInstance().getSettingsViewModel().getGeneralSettings();
-		generalSettings.appRatingLastDisplayTime.set(System.currentTimeMillis());
-		generalSettings.appRatingEnabled.set(false);
+		recordDisplayTime();
+		getGeneralSettings().appRatingEnabled.set(false);
 		Log.d("AppRatingHelper", "App rating accepted after " + sessionCount + " sessions");
 	}
 
@@ -87,7 +87,26 @@
 	 */
 	public static void onRateAppDeclined(final Context context, final int sessionCount)
 	{
-		DradatroViewModel.getInstance().getSettingsViewModel().getGeneralSettings().appRatingLastDisplayTime.set(System.currentTimeMillis());
+		recordDisplayTime();
 		Log.d("AppRatingHelper", "App rating declined after " + sessionCount + " sessions");
 	}
+
+	/**
+	 * Either measure is enough on its own: the running time or the paused time reaches its minimum.
+	 */
+	private static boolean hasEnoughActivity(final WidgetSessionSummary widgetSessionSummary)
+	{
+		return widgetSessionSummary.getElapsedTime() >= MIN_RUNNING_DURATION_MS
+				|| widgetSessionSummary.getPausedTime() >= MIN_PAUSED_TIME_MS;
+	}
+
+	private static void recordDisplayTime()
+	{
+		getGeneralSettings().appRatingLastDisplayTime.set(System.currentTimeMillis());
+	}
+
+	private static DradatroGeneralSettings getGeneralSettings()
+	{
+		return DradatroViewModel.getInstance().getSettingsViewModel().getGeneralSettings();
+	}
 }
